The routing factory repeats the same resolve-then-delegate step in each of its four RedisConnectionFactory methods. The routing error code literal appears twice, and exception translation builds two near-identical anonymous DataAccessException subclasses. Each new delegated method or error path means copying that boilerplate again, and the copies can drift apart. The class should be tidied so routing, delegation and translation each happen in one place. Observable behaviour must stay as it is: getConnection still wraps everything in RuntimeException, and the other methods still let ServiceException through. Messages, codes and rethrow behaviour also stay.

The class implements RedisConnectionFactory by working out the real factory on every call. getRedisConnectionFactory reads the su and the topic "id" from HandlerContext and looks the su up in the concurrent map. It then asks the SuRedisConnectionFactory for the topic's factory or the su's default. It throws a ServiceException with code "SY99999999" if either the su or the resulting factory is missing. The four overridden methods, getConnection, getClusterConnection, getConvertPipelineAndTxResults and getSentinelConnection, each hold a local variable for the resolved factory and then call the same-named method on it.

That pattern adds little on its own, but it repeats four times. The only real difference between the methods is that getConnection sits inside a try/catch that turns any Exception into a RuntimeException. Because the catch is mixed in with the resolve step, a reader has to check each method to see which ones wrap and which do not. One small generic helper that takes a Function<RedisConnectionFactory, T>, resolves the factory and applies the function makes each override a single delegating expression. The one method with special wrapping then stands out instead of being buried.

I considered making the helper do the wrapping as well, but that would change behaviour. Today getClusterConnection, getConvertPipelineAndTxResults and getSentinelConnection let a routing ServiceException reach the caller as it is. Only getConnection wraps it. The comment inside getConnection states this exactly, and it stays true, so the try/catch stays in getConnection and wraps the call to the helper. The helper itself adds no exception handling, and I say so in its comment so nobody later folds the wrapping in by accident.

The second repetition is the error code literal "SY99999999", which appears in both throw statements of getRedisConnectionFactory. I move it to a private static final constant at the top of the class. Both messages and their format arguments stay exactly as they are, including the wording "Cannot found the Redis connection pool[su=%s]" and "No suitable Redis connection pool[su=%s,topic id=%s]". Only the first argument changes from a literal to the constant. Neither the code nor the messages change, so anything that parses or matches them keeps working.

The third repetition is in translateExceptionIfPossible. Each of the two instanceof branches builds an anonymous DataAccessException subclass with a fixed message and the original exception as cause, and the final else rethrows. I pull the anonymous construction into one private static method that takes the message and the cause. The branches then become two early returns followed by the rethrow. The comment above the method still holds: the two listed types are wrapped in anonymous DataAccessException subclasses with fixed messages, and anything else is thrown again.

One small thing does change here. Before, there were two distinct anonymous classes, one per branch. Afterwards there is a single anonymous class shared by both. A caller can see the difference only through getClass(), and an anonymous type cannot be named in a catch clause or cast. So the message, the cause, the returned DataAccessException type and the rethrow of other exceptions are what callers depend on, and those stay.

The generic helper needs java.util.function.Function, a standard library import I add next to the existing java.util ones. Type inference handles getConvertPipelineAndTxResults: the method reference returns boolean, T is inferred as Boolean, and the result unboxes back to the declared boolean return. A routed factory cannot return null for that value, since it is a primitive boolean on the delegate, so unboxing is safe. The method references compile against the RedisConnectionFactory interface this class already implements.

Take a worked case with HandlerContext su "A" and no entry for "A" in the map. Today getClusterConnection throws ServiceException with code "SY99999999" and the message built from "Cannot found the Redis connection pool[su=%s]" with "A". After the refactor the helper calls getRedisConnectionFactory, which throws that same exception with the constant holding the same code. Nothing catches it on the way out. For getConnection in the same situation, the caller today receives a RuntimeException whose cause is that ServiceException. Afterwards the helper throws inside the try, the catch (Exception e) sees it, and the caller again gets a RuntimeException wrapping it.

A second case is translation. Passing a DataIntegrityViolationException today returns a DataAccessException with message "Data integrity violation" and that exception as cause. Afterwards the shared factory method builds the same. Passing an IllegalStateException is rethrown from translateExceptionIfPossible both before and after, because the final throw ex is kept as the fall-through once neither instanceof check matches.

The other parts of the class stay untouched: the map field, its documentation, getSuRedisConnectionFactory, and the synchronized add and remove methods. The operator calls exactly these to read, remove and re-add an su entry, and the auto-configuration only constructs the class and passes it around. None of these signatures move, so every existing call site compiles and behaves as before. The class-level comment about routing on every call remains accurate, because the helper resolves through getRedisConnectionFactory each time and keeps nothing.

A test should pin the behaviour the refactor must not disturb. For an unregistered su, getClusterConnection and getSentinelConnection should throw ServiceException directly, while getConnection should throw RuntimeException with a ServiceException cause. For a registered su whose topic is mapped, each method should reach the mapped factory, checkable with a mock factory, and getConvertPipelineAndTxResults should return the mock's value for both true and false. For translation, a test should check the returned message and cause for both Spring types and check that an unrelated RuntimeException is rethrown as the same instance.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -22,6 +23,11 @@
 import org.springframework.data.redis.connection.RedisSentinelConnection;
 
 public class DynamicRedisConnectionFactory implements RedisConnectionFactory {
+
+    /**
+     * Error code carried by every ServiceException raised when a call cannot be routed.
+     */
+    private static final String ROUTING_ERROR_CODE = "SY99999999";
 
     /**
      * Keyed by su and read without locking by getRedisConnectionFactory, while the operator adds
@@ -39,13 +45,13 @@
         String topicId = context.getTopicAttributes().get("id");
         SuRedisConnectionFactory suRedisConnectionFactory = suRedisConnectionFactoryMap.get(su);
         if (suRedisConnectionFactory == null) {
-            throw new ServiceException("SY99999999", "Cannot found the Redis connection pool[su=%s]", su);
+            throw new ServiceException(ROUTING_ERROR_CODE, "Cannot found the Redis connection pool[su=%s]", su);
         }
         // Returns the topic's factory if the topic is mapped, otherwise the su's default. A null
         // result therefore only means the chosen entry holds a null factory.
         RedisConnectionFactory redisConnectionFactory = suRedisConnectionFactory.getRedisConnectionFactory(topicId);
         if (redisConnectionFactory == null) {
-            throw new ServiceException("SY99999999", "No suitable Redis connection pool[su=%s,topic id=%s]", su, topicId);
+            throw new ServiceException(ROUTING_ERROR_CODE, "No suitable Redis connection pool[su=%s,topic id=%s]", su, topicId);
         }
         return redisConnectionFactory;
     }
@@ -62,13 +68,20 @@
         return suRedisConnectionFactoryMap.remove(su);
     }
 
+    /**
+     * Resolves the factory for the current HandlerContext and applies the given call to it.
+     * Routing failures leave here unchanged as ServiceException; any wrapping is up to the caller.
+     */
+    private <T> T route(Function<RedisConnectionFactory, T> call) {
+        return call.apply(getRedisConnectionFactory());
+    }
+
     @Override
     public RedisConnection getConnection() {
         // Every exception reaches the caller wrapped in a RuntimeException, including the
         // ServiceException thrown by routing.
         try {
-            RedisConnectionFactory factory = getRedisConnectionFactory();
-            return factory.getConnection();
+            return route(RedisConnectionFactory::getConnection);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,20 +89,17 @@
 
     @Override
     public RedisClusterConnection getClusterConnection() {
-        RedisConnectionFactory factory = getRedisConnectionFactory();
-        return factory.getClusterConnection();
+        return route(RedisConnectionFactory::getClusterConnection);
     }
 
     @Override
     public boolean getConvertPipelineAndTxResults() {
-        RedisConnectionFactory factory = getRedisConnectionFactory();
-        return factory.getConvertPipelineAndTxResults();
+        return route(RedisConnectionFactory::getConvertPipelineAndTxResults);
     }
 
     @Override
     public RedisSentinelConnection getSentinelConnection() {
-        RedisConnectionFactory factory = getRedisConnectionFactory();
-        return factory.getSentinelConnection();
+        return route(RedisConnectionFactory::getSentinelConnection);
     }
 
     @Override
@@ -98,13 +108,16 @@
         // with a fixed message. Any other runtime exception is thrown again from here instead of
         // being returned.
         if (ex instanceof DataIntegrityViolationException) {
-            return new DataAccessException("Data integrity violation", ex) {
-            };
-        } else if (ex instanceof DataAccessResourceFailureException) {
-            return new DataAccessException("Data access resource failure", ex) {
-            };
-        } else {
-            throw ex;
+            return wrapDataAccessException("Data integrity violation", ex);
         }
+        if (ex instanceof DataAccessResourceFailureException) {
+            return wrapDataAccessException("Data access resource failure", ex);
+        }
+        throw ex;
+    }
+
+    private static DataAccessException wrapDataAccessException(String message, RuntimeException cause) {
+        return new DataAccessException(message, cause) {
+        };
     }
 }
